Stored data source settings replace a connection's host, database, port, user and password when a transformation runs, but not when a job runs. A job's own connections always use what its .kjb file contains, so changing a stored data source has no effect on them. Jobs should pick up stored settings by connection name as transformations do. Connections without a stored match should keep the file's values.

The two run paths treat connections differently. `runKettleTransfer` loads a `TransMeta`, walks its databases, and for each one asks `etlDataSourceMapper.getDataSourceByName` for a stored record of the same name. When it finds one, it copies host, database name, port, user and password onto the `DatabaseMeta` before building the `Trans`. `runKettleJob` loads a `JobMeta` and passes it straight to `new Job(null, jobMeta)`, with no such lookup between the two. A job that holds connections of its own, for example for an SQL entry, therefore always runs with whatever was saved in the .kjb file.

Take a connection named dw whose file says host dbold and port 1521, with a stored data source dw that says dbnew and 1522. As a .ktr, the run uses dbnew and 1522. As a .kjb, it uses dbold and 1521 today, and with this change it uses dbnew and 1522. A second connection named tmp with no stored record gets null from the lookup and keeps its file values in both kinds of run, because only a non-null record triggers the setters.

The rule is already written once, so I prefer to move that loop into one private method taking a `List<DatabaseMeta>` and call it from both paths. Copying the loop into `runKettleJob` would be quicker, but the comment inside it invites people to add more connection properties as needed, and two copies would soon drift apart. `JobMeta` exposes `getDatabases()` with the same element type as `TransMeta`, so nothing has to be converted. For transformations the lookup, the five setters and their order stay as they are, and the call sits where the loop was, after loading and before `new Trans(transMeta)`.

Timing matters for jobs as well: the settings have to go onto the `JobMeta` before the `Job` is built from it, so the call comes directly after loading. Job entries hold references to the `DatabaseMeta` objects in that list, so changing them in place should reach the entries. There is one limit: a transformation launched by the job is loaded from its own file, so its connections are not covered by this step. I leave that alone and say so in a comment, because reaching into nested files is a larger change. A job file without connections gives an empty list and runs as it does now.

The visible effect is that a job whose connection name matches a stored data source now connects with the stored settings, which is the point, but it is worth telling whoever maintains those records. A failing lookup now also stops a job before it is submitted, as it already does for a transformation. Tests should pin down a job with one matching and one unmatched connection, checking all five values on the first and untouched values on the second, plus the same pair for a transformation to guard the moved loop.

@@ -159,6 +159,9 @@
             // path above, code sales gives data/etl/trans/sales.kjb.
             String jobPath = getEtlTransUrl() +"/"+etlTransformation.getTransCode()+".kjb";
             JobMeta jobMeta = new JobMeta(jobPath, null);
+            // Covers the connections held by the job file itself. Transformations that the job
+            // launches are loaded from their own files and keep the values found there.
+            applyStoredDatasources(jobMeta.getDatabases());
             Job job = new Job(null, jobMeta);
             // Each parameter becomes a Kettle variable on the job; when params is null or empty,
             // no variables are set.
@@ -176,28 +179,32 @@
             taskExecutor.execute(jobExcuteThread);
         }
     }
+
+    private void applyStoredDatasources(List<DatabaseMeta> dmlist) {
+        // For each connection in the file, a stored data source with the same name replaces
+        // the host, database, port, user and password. Connections without a stored match keep
+        // the values from the file.
+        for (DatabaseMeta dm : dmlist) {
+            String connection_name = dm.getName();
+            EtlDatasource etlDatasource = etlDataSourceMapper.getDataSourceByName(connection_name);
+            if (null != etlDatasource) {
+                // 需要设置的几个连接属性，根据情况可自行添加
+                dm.setHostname(etlDatasource.getHostName());
+                dm.setDBName(etlDatasource.getDbName());
+                dm.setDBPort(etlDatasource.getDbPort());
+                dm.setUsername(etlDatasource.getUserName());
+                dm.setPassword(etlDatasource.getPassWord());
+            }
+        }
+    }
+
     private void runKettleTransfer(String transName, EtlTransformation etlTransformation, Map<String, String> params) throws KettleXMLException, KettleMissingPluginsException {
 
         if (etlTransformation != null) {
             // Transformations follow the same naming rule as jobs, using the .ktr extension.
             String ktrPath = getEtlTransUrl() +"/"+etlTransformation.getTransCode()+".ktr";
             TransMeta transMeta = new TransMeta(ktrPath);
-            List<DatabaseMeta> dmlist = transMeta.getDatabases();
-            // For each connection in the file, a stored data source with the same name replaces
-            // the host, database, port, user and password. Connections without a stored match keep
-            // the values from the file.
-            for (DatabaseMeta dm : dmlist) {
-                String connection_name = dm.getName();
-                EtlDatasource etlDatasource = etlDataSourceMapper.getDataSourceByName(connection_name);
-                if (null != etlDatasource) {
-                    // 需要设置的几个连接属性，根据情况可自行添加
-                    dm.setHostname(etlDatasource.getHostName());
-                    dm.setDBName(etlDatasource.getDbName());
-                    dm.setDBPort(etlDatasource.getDbPort());
-                    dm.setUsername(etlDatasource.getUserName());
-                    dm.setPassword(etlDatasource.getPassWord());
-                }
-            }
+            applyStoredDatasources(transMeta.getDatabases());
             Trans trans = new Trans(transMeta);
             if(MapUtils.isNotEmpty(params)) {
                 for(Map.Entry<String,String> entry:params.entrySet()){
